The helpers that tell callers whether the companion app is present and whether an intent can be opened are too optimistic. A companion app that the user has disabled still counts as installed, although none of its activities can be launched. An explicit intent always counts as openable, even if the activity it names is missing, is disabled, or may not be started by this app, so a caller that trusts the answer can crash on launch. Both checks should return false in these cases. Answers for implicit intents, and the plain check that a package is installed, should stay as they are.

Two answers here claim more than the code has established. For each of the three listed build types, the `when` passes the matching package constant to `isPackageInstalled`, whose own comment says that a package counts as installed whether it is enabled or not. `canIOpenThisIntent` returns true whenever `intent.resolveActivity` gives something other than null. ZensaRixFeatureManager relies on both: it stores the result of `isZensaRixInstalled` as `isAppInstalled`, and it guards a block with `canIOpenThisIntent`, probably the block that starts the activity.

The disabled case comes from the difference between being known and being usable. `getApplicationInfo` succeeds for a package that the user has switched off in the system settings, and only the `enabled` field tells the two states apart. `isPackageInstalled` reads that field as a bare statement and does nothing with it. For the companion app the distinction matters, because Android treats every component of a disabled application as disabled.

The intent case comes from how the platform's `Intent.resolveActivity` works. For an implicit intent it asks the package manager for a match and gives null if there is none. For an intent that already carries a component, it returns that component straight away without looking anything up. The current comment, which says that null means no installed activity matches, is therefore wrong for explicit intents, and the check can never be false for them.

For the first problem I could return `enabled` from `isPackageInstalled` itself. I prefer not to, because its comment defines the broader meaning on purpose, and other code may depend on that literal answer. A small private helper, `isPackageEnabled`, can ask the narrower question, and the three branches of the `when` can call it instead. The build type mapping stays the same, and a package that is not found still gives false through the same `NameNotFoundException` handling.

For explicit intents I look the component up with `getActivityInfo` and flags of 0. That call throws `NameNotFoundException` when the activity does not exist, and also when it or its application is disabled, since disabled components are only returned on request. Finding the activity is still not enough: starting another app's activity throws a `SecurityException` if it is not exported, or if it requires a permission that this app does not hold. The `ActivityInfo` that comes back carries `exported` and `permission`, so both can be checked without a second lookup.

The ownership rule has to come first. An app may start its own activities even when they are not exported, so a plain test of `exported` would wrongly reject internal screens. I compare the uid of the activity's application with the uid of the calling context, which also covers apps that share a uid, because the platform grants access on the same basis. Only after that do `exported` and then `permission` matter, and an activity without a required permission is allowed.

Take an explicit intent that names an activity called `Missing` in `developPackage`, where no such activity exists. Today `resolveActivity` hands back that same component, the comparison with null gives true, and the caller goes ahead. With the lookup, `getActivityInfo` throws and the answer is false. Now take the build type "staging" with `stagingPackage` present but disabled. Today the branch gives true, whereas with `isPackageEnabled` the `enabled` field is false and so is the result.

Implicit intents keep the present expression, so they get the same answers as before. I am deliberately not applying the export and permission checks to them, because the resolved activity may be the system's chooser rather than the final target. One thing still has to be checked. On Android 11 and later, package visibility can hide an installed app from `getActivityInfo`, even though an explicit start might succeed. The installed check already needs the companion packages to be visible, so the manifest probably declares them, but any other explicit target needs the same declaration.

Tests should pin down an enabled, a disabled and an absent companion package for one of the build types, and also that `isPackageInstalled` still accepts the disabled one. For explicit intents they should cover a missing activity, a foreign activity that is not exported, a foreign one whose permission is denied and then granted, and an activity of the app itself that is not exported, which must stay openable. One implicit intent with a match and one without would guard the path that does not change.

@@ -1,12 +1,14 @@
 /*
  * Groups static helpers for environment and package checks. It maps the Configs build type to the
- * companion app package and asks the PackageManager whether that package exists. It also reports
- * whether the SDK auth is flagged as production, and whether any activity can handle an intent.
+ * companion app package and asks the PackageManager whether that package is installed and enabled.
+ * It also reports whether the SDK auth is flagged as production, and whether an intent can be
+ * opened from this app.
  */
 package com.dorralio.analytics
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.dorralio.livesafesdk.base.ZensaRixSDK
 import com.dorralio.livesafesdk.utils.Configs
@@ -35,22 +37,35 @@
             }
         }
 
+        /**
+         * A companion app that is present but disabled counts as not installed, because none of
+         * its activities can be launched.
+         */
         fun isZensaRixInstalled(packageManager: PackageManager): Boolean {
             // Any build type other than the three listed returns false without querying the
             // package manager.
             return when (Configs.getInstance().getBuildType()) {
                 "production" -> {
-                    isPackageInstalled(commercialPackage, packageManager)
+                    isPackageEnabled(commercialPackage, packageManager)
                 }
                 "develop" -> {
-                    isPackageInstalled(developPackage, packageManager)
+                    isPackageEnabled(developPackage, packageManager)
                 }
                 "staging" -> {
-                    isPackageInstalled(stagingPackage, packageManager)
+                    isPackageEnabled(stagingPackage, packageManager)
                 }
                 else -> {
                     false
                 }
+            }
+        }
+
+        // Stricter than isPackageInstalled: the package must be known and also enabled
+        private fun isPackageEnabled(packageName: String, packageManager: PackageManager): Boolean {
+            try {
+                return packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
             }
         }
 
@@ -65,11 +80,35 @@
         }
 
         /**
-         * resolveActivity gives null when no installed activity matches the intent, so this is
-         * true only if launching it would find a handler.
+         * For an implicit intent resolveActivity gives null when no installed activity matches.
+         * For an explicit intent it returns the named component without looking it up, so here
+         * that activity must also exist, be enabled and be one that this app may start.
          */
         fun canIOpenThisIntent(context: Context, intent: Intent): Boolean {
-            return intent.resolveActivity(context.getPackageManager()) != null
+            val component = intent.component
+            if (component == null) {
+                return intent.resolveActivity(context.getPackageManager()) != null
+            }
+            try {
+                // With no flags set, a disabled activity is reported as not found
+                val activity = context.getPackageManager().getActivityInfo(component, 0)
+                return isAllowedToStart(context, activity)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+        }
+
+        private fun isAllowedToStart(context: Context, activity: ActivityInfo): Boolean {
+            // An app can start its own activities, exported or not
+            if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+                return true
+            }
+            if (!activity.exported) {
+                return false
+            }
+            val permission = activity.permission ?: return true
+            return context.getPackageManager().checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 }
